On the least-like card, tapping the "all" button or a user row can fail without any sign. If the next screen cannot be opened, the error is discarded: the person sees a dead tap and the developer has nothing to look at. A row that carries no user data goes ahead and opens the profile screen with no user in it. A failed tap should tell the person briefly what could not be opened and leave the cause in the device log. A row without user data should count as such a failure. The card must still never crash, and successful taps must behave as they do now.

Both click paths on this card end in a catch of Exception with an empty body. The first surrounds the "all" button, which sends the LEAST_LIKE ordinal and starts the list screen; the second surrounds the row tap, which starts UserProfileActivity with a "user" extra. Whatever goes wrong between building the intent and startActivity disappears there. The breadth of the catch is defensible, since a tap on an analytics card should not bring the app down, but the silence is not: nothing separates a failed launch from a tap that was never registered.

The row path has a second gap, and the comment above it admits as much. The value comes from it?.userMetadataModel, so a missing item, or an item whose metadata is null, yields null, and that null goes into the extra. Nothing throws at that point, so the catch never gets a chance. The profile screen is started anyway and has to cope with having no user. What it does then is still worth checking, but probably nothing useful, because the tapped user is the only thing this intent carries.

Take a tap on the "all" button where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, the body is empty, and the card sits there unchanged. Under the new lines the same exception is caught, logged as an error with its stack trace, and a short toast reads "Unable to open the user list". The person stays on the card in both cases; the difference is that they know why, and a developer has the cause.

Now take a row whose item is null. At present it?.userMetadataModel evaluates to null, the "user" extra is null, and startActivity runs. With the change, requireNotNull throws an IllegalArgumentException saying "Clicked row has no user metadata" before the extra is set or the screen started. The surrounding catch picks it up and the toast reads "Unable to open this profile". For a row with real metadata, requireNotNull returns the same object, the extra has the same key and value, and the launch goes ahead as today.

I considered a separate if branch for the missing metadata, but the try block is already there and a missing user is just another reason the profile cannot open. Throwing into the existing catch keeps one failure path per tap, and the log still tells the two reasons apart through the exception's message. I bind the checked value to a local before passing it on, so the putExtra call stays as plain as it is now and its overload is chosen from a simple, known type.

I also thought about narrowing the catches to ActivityNotFoundException. That would be tidier in principle, but it would let through other runtime failures that startActivity can raise, such as one caused by an oversized extra, and turn a tap that is harmless today into a crash. Since the card must not crash, I keep catching Exception and only change what happens afterwards. Letting errors propagate to some outer handler is no better, because a click callback has no caller of ours that could deal with them.

Reporting goes into one small private function that both catches use, so the log and the toast cannot drift apart between the two taps. It takes the context from holder.rootView, the same source the launches use. Click callbacks arrive on the main thread, so showing a toast from there is fine. The messages are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The log tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Little else has to move. AnalyticsAdapter creates this observer with just the holder and hands it to the leastLikeUsers observation, and the constructor keeps that form. The comment about the null extra becomes false and has to go, and the header comment should mention that failed launches are reported. The log entry holds only the fixed message and the exception; I do not write the tapped user's details into it.

A test should pin down four cases. A row with metadata starts the profile screen with that object under "user" and shows no toast. A row without metadata starts nothing and shows the profile message. A context whose startActivity throws leads to the matching message for each of the two taps, with no exception escaping the click. And the "all" button still sends the LEAST_LIKE ordinal when the launch succeeds.

@@ -3,14 +3,17 @@
  * onChanged passes the list to showUsers, which hides the loader and then shows either the empty
  * state or the filled list. In the filled case, the "all" button opens UserListActivity and
  * tapping a row opens UserProfileActivity. Views are looked up again from holder.rootView on every
- * emission.
+ * emission. When a tap cannot open its screen, the cause is logged and a short toast tells the
+ * person what failed.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.AnalyticsAdapter.ListHolder
@@ -24,6 +27,17 @@
     Observer<List<EngagedUserWithMetadataModel>> {
     override fun onChanged(user: List<EngagedUserWithMetadataModel>?) {
         showUsers(user)
+    }
+
+    // Called when a tap could not open its screen. The cause goes to the log for developers, the
+    // message to the person who tapped; the card itself stays usable.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(
+            holder.rootView.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showUsers(user: List<EngagedUserWithMetadataModel>?) {
@@ -55,7 +69,10 @@
                     "actionType",
                     AnalyticsType.LEAST_LIKE.ordinal)
                 holder.rootView.context.startActivity(intent)
-            } catch ( e: Exception){}
+            } catch (e: Exception) {
+                // Any failure is caught, so a tap never crashes the card.
+                reportFailure("Unable to open the user list", e)
+            }
         }
         // A fresh UserAdapter is built from the new list on every emission. Its row callback
         // receives the clicked item as it.
@@ -65,15 +82,24 @@
                     holder.rootView.context,
                     UserProfileActivity::class.java
                 )
-                // If the clicked item is null, the safe call puts a null "user" extra.
+                // The profile screen needs a user. A null item or null metadata throws here, so the
+                // catch below reports it and the screen is not opened.
+                val userMetadata = requireNotNull(it?.userMetadataModel) {
+                    "Clicked row has no user metadata"
+                }
                 intent.putExtra(
                     "user",
-                    it?.userMetadataModel
+                    userMetadata
                 )
                 holder.rootView.context.startActivity(intent)
+            } catch (e: Exception) {
+                reportFailure("Unable to open this profile", e)
             }
-            catch (e :Exception){}
         })
     }
 
+    private companion object {
+        const val TAG = "LeastLikeListObserver"
+    }
+
 }
